In the music volume panel, the only way to silence the original sound or the music is to drag its thumb down to zero, and the level it had is then lost. Comparing a clip with and without one track means finding the old position again by hand.

Tapping a track's percentage should silence that track, and tapping it again should bring the previous level back, also after a drag down to 0%. If there is no earlier level to return to, it should go to 100%. Each showing starts afresh. Dragging, labels and starting volumes keep working as they do.

The panel has two volume controls, and each is a seek bar with a percentage label. A progress change becomes a volume by `progress.toFloat() / 1000.0f * 2.0f`. That volume goes to the listener, and the label gets its text and a new `translationX`. Nothing in this path keeps the position the thumb came from, so once a track is at zero its former level is gone.

The label is also passive. It is looked up, written to and moved, but it has no click listener. It is the natural target for a quick mute, since it shows the level and travels with the thumb, and using it needs no new view or resource in the layout. I therefore make the label respond to taps and leave the seek bar gestures alone.

A mute needs a remembered position per track. The present code is two parallel copies: two seek bar fields, two label fields, two stored volumes, two anonymous seek bar listeners, two dispatch functions and two update functions that differ only in the views they touch and the callback they call. Adding a remembered position and a tap handler to each copy would spread the same rule over two more pairs. I prefer to gather one control into a small private class, `VolumeTrack`, and create it twice, each with the listener callback it reports to.

Another route is to send label taps through the fragment's own `onClick`, which already tells the buttons apart by id. That would need two more ids there, and each branch would still have to find the right seek bar and remembered position. With the track as its own click listener, the tap arrives where the state lives, and the fragment's handler stays about its buttons.

The mute itself goes through the seek bar. Setting `progress` to 0 fires `onProgressChanged`, which is the route the posted starting position already takes, so the listener, the label text and the label position all follow without a second path. Reporting a volume of 0 while leaving the thumb in place would make the thumb and the label disagree, and it would need a separate muted flag that every drag has to clear.

Take a track at progress 375. Both now and afterwards that reports 0.75 and shows 75%. Today a tap on the label does nothing here. With the new lines the first tap stores 375 and moves the bar to 0, so the listener receives 0 and the label reads 0%. The second tap moves the bar to 375 again, the listener receives 0.75 and the label reads 75%.

A drag to zero should be recoverable in the same way. `onStartTrackingTouch` is empty today, and the framework calls it before the touch moves the thumb, so the progress read there is the level the user is leaving. If the user drags from 600 down to 0, 600 is stored at the start of the drag and a tap returns there, which is 120%. Reading the level at the end of the drag would be too late, because it is already 0.

What counts as silent has to match what the user reads. The percentage is truncated, so progress 3 gives a volume of about 0.006 and a label of 0%. If only progress 0 counted, a tap at 3 would store 3 and go to 0, the next tap would go back to 3, and the label would say 0% throughout. So I test the truncated percentage. At progress 3 the tap raises the track, and a drag that starts there does not overwrite a useful remembered level.

A track can also be silent from the start, with a stored volume of 0. Then there is no earlier level, and a tap that does nothing would look broken. I let the remembered position begin at the one for volume 1.0, which is 500, so the tap reports 1.0 and shows 100%. That is the unmodified level, and the middle of the range the mapping covers at a progress of 1000.

The remembered level must not leak from one showing to the next. The controller stores the volumes of its original and music tracks through `setVideoVolume` and `setAudioVolume`, and the seek bars receive them from the action posted when the panel is shown. That is the right moment to put the remembered position back to 100% as well. Otherwise a track that is silent on the next showing could jump to a level belonging to an earlier piece of work.

There is a short window between showing the panel and that posted action, which is posted with a value of 200, probably milliseconds. A tap in that window acts on the seek bar's old position, and the starting position then overwrites it. A drag in the same window is overwritten in the same way today, and the panel ends in a consistent state, so I accept this and do not add a guard.

The listener interface needs no new method. A mute arrives as an ordinary volume change to 0 and an unmute as an ordinary change back, so an implementer that applies volumes as they come handles both. It is still a new source of calls, so the interface comment should say so. The public setters, `setListener` and the cancel and save callbacks keep their signatures. The arithmetic in both directions, the truncation and the 226 dp label travel stay as they are, and so does the repeated report when a drag ends.

Setting a click listener makes the label clickable, so it now takes touches that used to pass through it. If the layout lets a label overlap its seek bar, a touch there would mute instead of drag. The label probably sits clear of the bar, but that has to be checked on a device, along with whether the text is large enough to tap comfortably. The lookups and listener registrations keep going through `ZeusTransformUtils.preCheckCast` with the plugin package, as the present ones do.

Tests should pin down the round trip 375 to 0 to 375 with the reported volumes 0.75, 0 and 0.75, and the return to 600 after a drag to zero. They should also cover the jump to 500 from a silent start, the tap at progress 3, and the reset when the panel is shown again with a starting volume of 0. Each should run for both tracks and check that only the matching callback fires, because crossing the two callbacks is the easiest mistake to make when two copies become one class.

@@ -2,7 +2,8 @@
  * A fragment panel with two seek bars that set the original video volume and the music volume,
  * plus cancel and save buttons, all reporting to a VolumeListener. Each seek bar change is turned
  * into a volume, passed to the listener, and shown as a percentage label that slides along with
- * the thumb. Callers store starting volumes with setVideoVolume and setAudioVolume before showing
+ * the thumb. Tapping a label silences its track, and tapping it again brings the level back.
+ * Callers store starting volumes with setVideoVolume and setAudioVolume before showing
  * the panel. onHiddenChanged then writes the labels at once and sets the seek bar positions
  * through a posted InitialProgressAction.
  */
@@ -27,19 +28,15 @@
 class MusicVolumeFragment : ZeusFragmentV4(), View.OnClickListener {
     private var cancelButton: ImageView? = null
     private var saveButton: ImageView? = null
-    private var videoVolumeSeekBar: SeekBar? = null
-    private var audioVolumeSeekBar: SeekBar? = null
-    private var videoVolumeText: TextView? = null
-    private var audioVolumeText: TextView? = null
 
     private var bottomLayout: BottomLayout? = null
     private var listener: VolumeListener? = null
     /**
-     * Starting volumes set by the setters; they are read only when the panel is shown, and seek
-     * bar moves do not write back to them.
+     * The two controls of the panel. They differ only in their views and in the callback that
+     * receives their volume.
      */
-    private var audioVolume = 0f
-    private var videoVolume = 0f
+    private val videoTrack = VolumeTrack { volume -> listener?.onOriginalVolumeChanged(volume) }
+    private val audioTrack = VolumeTrack { volume -> listener?.onMusicVolumeChanged(volume) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every view is looked up with mapRes and preCheckCast using the plugin package, so if
@@ -52,51 +49,18 @@
         cancelButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(this, View.OnClickListener::class.java, _GET_PLUGIN_PKG()) as View.OnClickListener?)
         saveButton = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.music_volume_save, "id", "music_volume_save")), ImageView::class.java, _GET_PLUGIN_PKG()) as ImageView? }
         saveButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(this, View.OnClickListener::class.java, _GET_PLUGIN_PKG()) as View.OnClickListener?)
-        videoVolumeText = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.video_volume_value, "id", "video_volume_value")), TextView::class.java, _GET_PLUGIN_PKG()) as TextView? }
-        audioVolumeText = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.audio_volume_value, "id", "audio_volume_value")), TextView::class.java, _GET_PLUGIN_PKG()) as TextView? }
-        videoVolumeSeekBar = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.video_volume_progress, "id", "video_volume_progress")), SeekBar::class.java, _GET_PLUGIN_PKG()) as SeekBar? }
-        videoVolumeSeekBar?.setOnSeekBarChangeListener(ZeusTransformUtils.preCheckCast(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for user drags and for programmatic progress changes, so the posted
-                // initial progress also reaches the listener.
-                dispatchVideoProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Sends the final position once more when the drag ends; a null seek bar returns
-                // without dispatching.
-                dispatchVideoProgress(seekBar?.progress ?: return)
-            }
-        }, SeekBar.OnSeekBarChangeListener::class.java, _GET_PLUGIN_PKG()) as SeekBar.OnSeekBarChangeListener?)
-
-        audioVolumeSeekBar = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.audio_volume_progress, "id", "audio_volume_progress")), SeekBar::class.java, _GET_PLUGIN_PKG()) as SeekBar? }
-        audioVolumeSeekBar?.setOnSeekBarChangeListener(ZeusTransformUtils.preCheckCast(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                dispatchAudioProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                dispatchAudioProgress(seekBar?.progress ?: return)
-            }
-        }, SeekBar.OnSeekBarChangeListener::class.java, _GET_PLUGIN_PKG()) as SeekBar.OnSeekBarChangeListener?)
+        val videoVolumeText = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.video_volume_value, "id", "video_volume_value")), TextView::class.java, _GET_PLUGIN_PKG()) as TextView? }
+        val audioVolumeText = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.audio_volume_value, "id", "audio_volume_value")), TextView::class.java, _GET_PLUGIN_PKG()) as TextView? }
+        val videoVolumeSeekBar = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.video_volume_progress, "id", "video_volume_progress")), SeekBar::class.java, _GET_PLUGIN_PKG()) as SeekBar? }
+        val audioVolumeSeekBar = rootView?.let { ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.audio_volume_progress, "id", "audio_volume_progress")), SeekBar::class.java, _GET_PLUGIN_PKG()) as SeekBar? }
+        videoTrack.bind(videoVolumeSeekBar, videoVolumeText)
+        audioTrack.bind(audioVolumeSeekBar, audioVolumeText)
         return rootView
     }
 
     companion object {
         @JvmStatic
         fun _GET_PLUGIN_PKG(): String = "jaldalix.plugin.videoeditor"
-    }
-
-    private fun dispatchVideoProgress(progress: Int) {
-        updateVideoVolume(progress)
-    }
-
-    private fun dispatchAudioProgress(progress: Int) {
-        updateAudioVolume(progress)
     }
 
     override fun onClick(view: View?) {
@@ -109,36 +73,82 @@
         }
     }
 
-    private fun updateAudioVolume(progress: Int) {
-        // Seek bar progress is scaled by 1000 per 2.0 of volume
-        val volume = progress.toFloat() / 1000.0f * 2.0f
-        listener?.onMusicVolumeChanged(volume)
+    /**
+     * One volume control: a seek bar, the label that follows its thumb, and the volume it starts
+     * from. A tap on the label silences the track or brings its last audible level back.
+     */
+    private class VolumeTrack(private val report: (Float) -> Unit) : SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private var seekBar: SeekBar? = null
+        private var label: TextView? = null
+        /** Read only when the panel is shown; seek bar moves do not write back to it. */
+        var startingVolume = 0f
+        /** Position a tap returns to; stands at 100% until an audible level has been left. */
+        private var audibleProgress = progressFor(1.0f)
+
+        fun bind(seekBar: SeekBar?, label: TextView?) {
+            this.seekBar = seekBar
+            this.label = label
+            seekBar?.setOnSeekBarChangeListener(ZeusTransformUtils.preCheckCast(this, SeekBar.OnSeekBarChangeListener::class.java, _GET_PLUGIN_PKG()) as SeekBar.OnSeekBarChangeListener?)
+            label?.setOnClickListener(ZeusTransformUtils.preCheckCast(this, View.OnClickListener::class.java, _GET_PLUGIN_PKG()) as View.OnClickListener?)
+        }
+
+        fun showStartingVolume() {
+            label?.text = "${percentOf(startingVolume)}%"
+        }
+
+        fun applyStartingVolume() {
+            // A level remembered from an earlier showing must not come back on a tap.
+            audibleProgress = progressFor(1.0f)
+            seekBar?.progress = progressFor(startingVolume)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Fires for user drags and for programmatic progress changes, so the posted starting
+            // position and label taps also reach the listener.
+            dispatch(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Called before the thumb moves, so a tap can also undo a drag down to 0%.
+            val progress = seekBar?.progress ?: return
+            if (!isSilent(progress)) audibleProgress = progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Sends the final position once more when the drag ends.
+            dispatch(seekBar?.progress ?: return)
+        }
+
+        override fun onClick(view: View?) {
+            val bar = seekBar ?: return
+            if (isSilent(bar.progress)) {
+                bar.progress = audibleProgress
+            } else {
+                audibleProgress = bar.progress
+                bar.progress = 0
+            }
+        }
+
+        private fun dispatch(progress: Int) {
+            val volume = volumeFor(progress)
+            report(volume)
+            label?.text = "${percentOf(volume)}%"
+            // With a max of 1000 and progress 500, the label moves by half of 226 dp.
+            seekBar?.let {
+                label?.translationX = DisplayUtils.dpToPx(226f) * (progress.toFloat() / it.max.toFloat())
+            }
+        }
+
+        // Goes by the label, so the few lowest positions that read 0% count as silent too.
+        private fun isSilent(progress: Int) = percentOf(volumeFor(progress)) == 0
+
+        // Seek bar progress is scaled by 1000 per 2.0 of volume, so 375 and 0.75 belong together.
+        private fun volumeFor(progress: Int): Float = progress.toFloat() / 1000.0f * 2.0f
+
+        private fun progressFor(volume: Float): Int = (1000 * volume / 2.0).roundToInt()
+
         // Truncates rather than rounds, so 0.999 shows as 99%.
-        audioVolumeText?.text = "${(volume * 100).toInt()}%"
-
-        // Moves the value label along with the seek bar position
-        audioVolumeSeekBar?.let {
-            // With a max of 1000 and progress 500, ratio is 0.5 and the label moves by half of 226
-            // dp converted to pixels.
-            val ratio = progress.toFloat() / it.max.toFloat()
-            val translateX = DisplayUtils.dpToPx(226f) * ratio
-            audioVolumeText?.translationX = translateX
-        }
-    }
-
-    private fun updateVideoVolume(progress: Int) {
-        // Seek bar progress is scaled by 1000 per 2.0 of volume
-        val volume = progress.toFloat() / 1000.0f * 2.0f
-        // Same mapping as updateAudioVolume, but reported through onOriginalVolumeChanged.
-        listener?.onOriginalVolumeChanged(volume)
-        videoVolumeText?.text = "${(volume * 100).toInt()}%"
-
-        // Moves the value label along with the seek bar position
-        videoVolumeSeekBar?.let {
-            val ratio = progress.toFloat() / it.max.toFloat()
-            val translateX = DisplayUtils.dpToPx(226f) * ratio
-            videoVolumeText?.translationX = translateX
-        }
+        private fun percentOf(volume: Float): Int = (volume * 100).toInt()
     }
 
     fun setListener(listener: VolumeListener?) {
@@ -149,11 +159,11 @@
 
     fun setVideoVolume(volume: Float) {
         // Only stored; nothing on screen changes until the panel is next shown.
-        this.videoVolume = volume
+        videoTrack.startingVolume = volume
     }
 
     fun setAudioVolume(volume: Float) {
-        this.audioVolume = volume
+        audioTrack.startingVolume = volume
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -165,8 +175,8 @@
             // Seek bars are set later through MainThread.postToMainThread, while the labels just
             // below are written immediately from the stored values.
             MainThread.postToMainThread(200, InitialProgressAction())
-            videoVolumeText?.text = "${(videoVolume * 100).toInt()}%"
-            audioVolumeText?.text = "${(audioVolume * 100).toInt()}%"
+            videoTrack.showStartingVolume()
+            audioTrack.showStartingVolume()
         }
     }
 
@@ -176,10 +186,8 @@
         }
 
         private fun applyInitialProgress() {
-            // Inverse of the update mapping: a volume of 0.75 gives 1000 * 0.75 / 2 = 375, which
-            // maps back to 0.75 on the next progress change.
-            videoVolumeSeekBar?.progress = (1000 * videoVolume / 2.0).roundToInt()
-            audioVolumeSeekBar?.progress = (1000 * audioVolume / 2.0).roundToInt()
+            videoTrack.applyStartingVolume()
+            audioTrack.applyStartingVolume()
         }
     }
 
@@ -219,7 +227,8 @@
     
 /**
  * Callbacks the panel invokes for button presses and for each change of either volume, where a
- * volume of 1.0 is shown as 100%.
+ * volume of 1.0 is shown as 100%. Silencing a track with a tap on its label arrives as a change to
+ * 0, and the tap that brings it back as a change to the restored volume.
  */
 interface VolumeListener {
     fun onCancel()
